On a seller's page, a description longer than two lines is cut to two. Tapping it only reports a description click to the listener, so the header itself can never show the full text. We want screens to be able to opt in, when they create the adapter, to having the tap open and close the description in place. In that mode no description click is reported. An opened description stays open after scrolling away and back, and screen readers can expand and collapse it. Screens that do not opt in keep today's behaviour.

The info header already does most of the work that an expandable description needs. On the first bind, `tvDescription` gets `maxLines = 100`, the line count is read after layout and stored in `item.info.descriptionLineCount`, and then the text collapses to two lines. `vDescription` is clickable only when that count is greater than two, so the holder already knows whether there is hidden text.

What it lacks is any way to show that text. The click handler for `vDescription` only calls `listener.onAction(SellerAction.DescriptionClick)`, and every bind of a measured item sets `maxLines` back to 2. A screen that wants the header to open has to do it from outside, although the view, the count and the clickability rule are all inside `SellerInfoViewHolder`.

Take a description that lays out to 7 lines. Today the count becomes 7, the text collapses to 2 lines, `7 > 2` makes the block clickable, and a tap sends `DescriptionClick` while `maxLines` stays at 2. With the new mode on, the same tap sets `maxLines` to `Int.MAX_VALUE` and all 7 lines show. A second tap brings it back to 2. A description of exactly 2 lines is not clickable today and stays that way in both modes, because the comparison is still strictly greater than two.

I make this a constructor parameter, `expandDescriptionInPlace`, with a default of `false`. Existing screens probably respond to `DescriptionClick` by showing the text somewhere else, so changing the tap for everyone would take that away from them. The class also gets `@JvmOverloads`, so a call from Java that passes only the listener still compiles.

In the new mode the tap does not also send `DescriptionClick`. If it did both, a listener that opens the text elsewhere would do so on top of the header that has just expanded. The two reactions are alternatives, and the handler picks one of them. With the flag off, it makes exactly the listener call it makes now.

The next question is where to remember that the description is open. A field on the holder is the obvious place, but the adapter may recycle the header's view when it scrolls off and bind another holder later, so the state would be lost or would carry over to different content. A field on the item would mean changing a class outside this job, and it would be lost whenever the page is reloaded with a new item object.

I keep it on the adapter instead, as `expandedDescription`, which holds the text the user opened rather than a boolean. A bind compares that text with the description it is showing. If the seller data is refreshed with the same text, the description stays open. If the text has changed, the comparison fails and the new text starts collapsed, with no reset call needed anywhere. The cost is that only one description can be open at a time, which suits a page about one seller.

The holder needs to know what it is showing when a tap arrives, so `onBind` records the item in `boundInfo`. Two small predicates build on it. `isDescriptionExpandable` asks whether the stored count is above `COLLAPSED_LINES`, and `isDescriptionExpanded` adds the comparison with the opened text. With the flag off, nothing ever assigns `expandedDescription`, so `isDescriptionExpanded` is always false and the limit is always two lines.

Today the collapse is written twice, once in the posted block after measuring and once in the branch for an item that is already measured. Both have to respect the open state, so both now call `showMeasuredDescription`. It sets the line limit and the clickability from the same two predicates, which means a tap, a first bind and a later bind cannot disagree.

The posted call deserves care, because it runs after the layout callback and the holder could have been bound again by then. `showMeasuredDescription` returns early if the description bound at that moment has no count yet. In that case its own layout callback is still to come, and cutting it to two lines early would be wrong. If the new item shares the same `info` object, the count is already present and the collapse still happens.

Refreshing an open description goes through measuring again when the new `info` has no count. During that time the text is limited to 100 lines and is not clickable, as on any first bind. Once the count is stored, the text matches `expandedDescription` and the limit becomes `Int.MAX_VALUE`, so the header never shrinks to two lines in between. I do not reuse 100 as the open limit, since that would hide the end of a very long text with no way to reach it.

A screen reader user also needs to know that the tap opens something. I attach an `AccessibilityDelegateCompat` to `vDescription` in this mode only, and it offers the standard expand or collapse action depending on the current state. Those actions are built into the platform, so no new strings are needed. An expand request on an open or short description returns false rather than toggling it the wrong way, and all other actions go to the superclass.

One thing has to be checked on a device. Collapsing a very long description while its lower part is on screen makes the header much shorter, and the list may settle on the adverts below it. I would rather see how the layout manager behaves than add scrolling code on a guess. The file header and the holder's comment both describe input as always going to the listener, so they need to mention the exception.

Tests should pin down both modes. With the default, a tap on a 7-line description sends `DescriptionClick` once and leaves `maxLines` at 2. With the option on, a tap sends nothing and raises the limit, and a second tap restores 2. A fresh item with the same text should come back open after measuring, while an item with different text should come back collapsed. A 2-line description should stay unclickable and offer neither accessibility action.

@@ -5,14 +5,19 @@
  * special adverts, web ads and the state view are made full span. Grid adverts and the AdMob and
  * Facebook native cells take a single column. Every holder reports user input through the one
  * listener passed to the constructor, so that listener must implement each holder's callback
- * interface. The info holder stores the measured description line count on its bound item, so
- * later binds of that item skip measuring.
+ * interface. The one exception is a tap on the seller's description, which the adapter handles
+ * itself when it is created with expandDescriptionInPlace. The info holder stores the measured
+ * description line count on its bound item, so later binds of that item skip measuring.
  */
 package ng.jiji.app.ui.seller
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 
@@ -38,9 +43,27 @@
 import ng.jiji.app.views.StateView
 import ng.jiji.imageloader.ImageLoadConfig
 
-class SellerItemsAdapter(
-	val listener: Listener
+/**
+ * By default a tap on a long description is reported as SellerAction.DescriptionClick. With
+ * [expandDescriptionInPlace] set, the tap opens or closes the text inside the header instead and
+ * no action is sent.
+ */
+class SellerItemsAdapter @JvmOverloads constructor(
+	val listener: Listener,
+	private val expandDescriptionInPlace: Boolean = false
 ) : ItemsListAdapter() {
+
+	private companion object {
+		/** Number of description lines shown while the description is closed. */
+		const val COLLAPSED_LINES = 2
+	}
+
+	/**
+	 * The description the user has opened, or null when none is open. It is kept here and not in
+	 * the holder so that it survives recycling. Keeping the text rather than a flag means that a
+	 * changed description starts closed again.
+	 */
+	private var expandedDescription: CharSequence? = null
 
 	/**
 	 * Merges the callback interfaces the holders below are handed; seller-specific events arrive
@@ -114,12 +137,16 @@
 
 	/**
 	 * Click handlers are attached once in init and send fixed actions, so onBind only changes
-	 * text, visibility and clickability.
+	 * text, visibility and clickability. The description handler is the exception: it toggles
+	 * the bound description when the adapter expands descriptions in place.
 	 */
 	inner class SellerInfoViewHolder(val view: View)
 		: ItemViewHolder<SellerItem.SellerInfo>(view) {
 
 		val binding = ItemSellerInfoBinding.bind(view)
+
+		// The item shown at the moment, needed by the handlers that run between binds.
+		private var boundInfo: SellerItem.SellerInfo? = null
 
 		init {
 			// A short tap sends CallClick(false), while a long press sends PhoneLongClick and
@@ -132,11 +159,80 @@
 			binding.bWhatsapp.setOnClick { listener.onAction(SellerAction.WhatsAppClick) }
 			binding.vWebSite.setOnClick { listener.onAction(SellerAction.WebSiteClick) }
 			binding.bLeaveFeedback.setOnClick { listener.onAction(SellerAction.LeaveFeedbackClick) }
-			binding.vDescription.setOnClick { listener.onAction(SellerAction.DescriptionClick) }
+			binding.vDescription.setOnClick {
+				if (expandDescriptionInPlace) toggleDescription()
+				else listener.onAction(SellerAction.DescriptionClick)
+			}
+			if (expandDescriptionInPlace) addDescriptionAccessibility()
 			binding.vFeedback.setOnClick { listener.onAction(SellerAction.ViewFeedbackClick) }
 		}
 
+		/** True once the bound description is measured and does not fit the closed state. */
+		private fun isDescriptionExpandable(): Boolean =
+			(boundInfo?.info?.descriptionLineCount ?: 0) > COLLAPSED_LINES
+
+		private fun isDescriptionExpanded(): Boolean =
+			isDescriptionExpandable() && expandedDescription == boundInfo?.info?.description
+
+		private fun toggleDescription() {
+			if (!isDescriptionExpandable()) return
+			expandedDescription =
+				if (isDescriptionExpanded()) null
+				else boundInfo?.info?.description
+			showMeasuredDescription()
+		}
+
+		/**
+		 * Applies the open or closed state to the bound description. Does nothing while its line
+		 * count is unknown, because the pending layout callback will call this again.
+		 */
+		private fun showMeasuredDescription() {
+			if (boundInfo?.info?.descriptionLineCount == null) return
+			binding.tvDescription.maxLines =
+				if (isDescriptionExpanded()) Int.MAX_VALUE
+				else COLLAPSED_LINES
+			binding.vDescription.isClickable = isDescriptionExpandable()
+		}
+
+		/** Offers the standard expand and collapse actions to screen readers. */
+		private fun addDescriptionAccessibility() {
+			ViewCompat.setAccessibilityDelegate(
+				binding.vDescription,
+				object : AccessibilityDelegateCompat() {
+					override fun onInitializeAccessibilityNodeInfo(
+						host: View,
+						info: AccessibilityNodeInfoCompat
+					) {
+						super.onInitializeAccessibilityNodeInfo(host, info)
+						if (!isDescriptionExpandable()) return
+						info.addAction(
+							if (isDescriptionExpanded()) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+							else AccessibilityNodeInfoCompat.ACTION_EXPAND
+						)
+					}
+
+					override fun performAccessibilityAction(
+						host: View,
+						action: Int,
+						args: Bundle?
+					): Boolean {
+						val canToggle = when (action) {
+							AccessibilityNodeInfoCompat.ACTION_EXPAND ->
+								isDescriptionExpandable() && !isDescriptionExpanded()
+							AccessibilityNodeInfoCompat.ACTION_COLLAPSE ->
+								isDescriptionExpanded()
+							else -> return super.performAccessibilityAction(host, action, args)
+						}
+						if (canToggle) toggleDescription()
+						return canToggle
+					}
+				}
+			)
+		}
+
 		override fun onBind(item: SellerItem.SellerInfo) {
+			boundInfo = item
+
 			item.info.avatarUrl?.let {
 				binding.ivAvatar.loadImage(it, ImageLoadConfig.avatar())
 			}
@@ -206,7 +302,8 @@
 
 				// A null count means the description was never measured. The first bind shows up
 				// to 100 lines and records the real count after layout. It then collapses to two
-				// lines and is clickable only if the count exceeded two.
+				// lines, unless the user has opened this text in place, and is clickable only if
+				// the count exceeded two.
 				val descriptionLineCount = item.info.descriptionLineCount
 				if (descriptionLineCount == null) {
 					binding.vDescription.isClickable = false
@@ -219,18 +316,13 @@
 							// Because the count is written onto the item itself, later binds of
 							// the same item take the else branch and reuse it.
 							item.info.descriptionLineCount = lineCount
-							// The collapse to two lines is posted so it runs after the layout
-							// callback that read the full line count.
-							binding.tvDescription.post {
-								binding.tvDescription.maxLines = 2
-								binding.vDescription.isClickable = lineCount > 2
-							}
+							// The new line limit is posted so it is set after the layout callback
+							// that read the full line count.
+							binding.tvDescription.post { showMeasuredDescription() }
 						}
 					}
 				} else {
-					binding.tvDescription.maxLines = 2
-					binding.vDescription.isClickable =
-						descriptionLineCount > 2
+					showMeasuredDescription()
 				}
 			}
 
